When a digit key does not fit on the order keypad, because the entry is already full or has too many decimals, the operator gets the error but also loses the whole number and any multiplier already keyed in. When the X key is refused, the old number stays on screen while the stored value is already zero, so the display and the entry disagree. A refused key should report its error as it does today and leave the entry, multiplier and minus state as they were. The limits and accepted keys must not change.

The digit handling in `SetTenkeyData` works in the wrong order for an error case. It shifts the value and raises the counters first, and only then asks whether the result is too long. By that time the old number is gone, so the only way out is `ClearTenkeyData(true)`. That call empties the value and also resets `MulKeyData` and `IsMinus`, as its comment says. One key too many therefore costs the operator everything typed so far, including a multiplier that has nothing to do with the mistake.

The X key has a related fault with a different symptom. `onClick` redraws through `DisplayEntryAreaQTY` only when `ExecuteMulKey` returns true, but it calls `ClearTenkeyData(false)` in either case. With `false` nothing is redrawn. After a refused X the entry is zero while the area still shows the number the operator typed. `OrderMulKey` tests the entry for more than four integer digits, so 12345 followed by X is probably refused. The screen then still says 12345 and the keypad holds zero.

That mismatch matters because the entry screen reads `KeyPadData.TenKey` directly when it needs the number. An operator who sees 12345 and goes on to OK hands over a zero. I want one rule for both faults: a refused key reports its error and changes nothing else.

For the digits, the cleanest way to get there is to decide before touching anything. The effect of a key is easy to predict: 00 takes two places and every other digit key takes one. I put that test in a small private method, `HasRoomForKey`, and `SetTenkeyData` calls it first. If the key does not fit, it sets `ERR_ENTRY_GREAT`, redraws the unchanged entry and returns. The redraw keeps today's order of error first and display second.

The alternative is to keep the late checks and undo the key when they fail. That needs a saved copy of the value, the decimal count, `KeyCount` and `IsNonDpCt`, or a shift back to the right, and I would have to check whether `EBCD` offers one. Either way there are four pieces of state to restore, and missing one gives a subtle fault. Testing first needs no restoring, so I prefer it.

The limits have to come out exactly as they are now. The key limit today fires when the raised `KeyCount` exceeds `EntryAreaLen - 1`, which is 10. The new test compares `KeyCount` plus the places of the key with the same bound, so ten keys are still accepted and the eleventh is not. At count 9, a 00 would give 11 and is refused, while a single 0 gives 10 and still fits.

The decimal limit needs more care because of the state right after a comma. The comma sets `DpCt` to 1 and shifts in advance, so the first decimal digit adds no place, and a 00 in that position adds only one. The helper therefore takes one place off when `IsNonDpCt` is true before it compares with four. The limit applies only when `DpCt` is above zero, as it does now, so whole numbers are not affected. I give the four a name, `MAX_DPCT`, next to the key limit, since it now belongs to the same decision.

Take 1234567890 followed by 1. Under the present lines the value becomes 12345678901 with a count of 11, the error is set, and the clear leaves 0 with the multiplier gone. Under the new lines 10 plus 1 exceeds 10, the error is set, and the entry stays 1234567890 with a count of 10. A further digit is refused in the same way, and C still empties the entry for a fresh start.

Now take 0, comma, 1, 2, 3 and then 00. `DpCt` is 3 before the last key. Today it rises to 5, which is over four, so the entry is wiped. With the new test 3 plus 2 is over four as well, but 0,123 survives and a single 0 is still accepted, giving four decimals. Comma followed directly by 00 computes 1 plus 2 minus 1, which is 2, the same count the present code reaches, so it is still accepted.

For X, I move the clear inside the success branch. An accepted X behaves as before: the quantity is shown, then the entry is emptied without a redraw so that the quantity stays visible. A refused X leaves both the value and the screen alone. The visible consequence is that the next digit is appended to the refused number instead of starting a new one, and OK receives the number on display rather than zero. Clearing and redrawing on refusal would also remove the mismatch, but it would throw away the operator's typing, which is the very thing I object to in the digit case. I still have to check that `ExecuteMulKey` leaves its own state untouched before it returns false; its tests on the entry probably come first.

The comma stays out of this. A second comma restarts the entry as 0, by design, according to its comment, and it raises no error. A comma after ten digits is also still taken; the digit after it is refused, and now the number remains instead of vanishing. Several comments describe the old clearing, namely those on the key limit, on `ClearTenkeyData` and at the multiply branch, so they have to follow the new behaviour, and the class description should state the rule.

Tests should pin the boundaries from both sides: the tenth and eleventh digit, 00 at counts 8 and 9, the fourth and fifth decimal, and 00 right after a comma. Each refusal should check that the value, `KeyCount`, `DpCt`, `MulKeyData` and `IsMinus` are unchanged and that `ERR_ENTRY_GREAT` is set. For X, one refused case should show that the entry still equals the displayed number, and one accepted case that the entry is zero afterwards.

@@ -5,7 +5,8 @@
  * the key pad database through GetKeyPadData, then loads text sizes and clears the entry. onClick
  * sends each press by its function code to SetTenkeyData, SetDpTenkey, ClearTenkeyData or the
  * multiply handling, all of which change the shared KeyPadData and MulKeyData and redraw
- * EntryArea. CreateKeypadArea must run first, because every other method uses EntryArea or
+ * EntryArea. A digit or multiply key that is refused leaves the entry as it was, so the operator
+ * can go on from there. CreateKeypadArea must run first, because every other method uses EntryArea or
  * KeyboardWindow.
  */
 package de.gartemex.android.cashreg.bakery.orderentry;
@@ -73,11 +74,16 @@
     public boolean IsMinus=false;
 
     /**
-     * Key-count limit checked in SetTenkeyData as KeyCount > EntryAreaLen - 1, so ten keys are
-     * accepted; for example, an 11th digit, or 00 pressed at count 9, raises ERR_ENTRY_GREAT and
-     * clears the entry.
+     * Key-count limit checked in HasRoomForKey: a key may not bring KeyCount above
+     * EntryAreaLen - 1, so ten keys are accepted; for example, an 11th digit, or 00 pressed at
+     * count 9, raises ERR_ENTRY_GREAT and is refused, while the entry stays.
      */
     private int EntryAreaLen = 11;
+    /**
+     * Highest number of decimal places, also checked in HasRoomForKey; for example, comma then
+     * 1234 is accepted, and a fifth decimal digit is refused.
+     */
+    private static final int MAX_DPCT = 4;
     /**
      * Default label size for the keys, which a nonzero KeySize from the database replaces in
      * GetKeyPadData.
@@ -452,10 +458,20 @@
      * Shifts the value one place left and puts the new digit in the freed position, while counting
      * keys and decimal places. Trace of 1, 2, comma, 5, 7: 1, then 12, then the comma shifts to
      * 120 with DpCt 1 (shown as 12.0), then 5 writes without shifting to 125 (12.5), then 7 gives
-     * 1257 with DpCt 2 (12.57).
+     * 1257 with DpCt 2 (12.57). A key that does not fit raises ERR_ENTRY_GREAT and changes
+     * nothing.
      */
     private void SetTenkeyData(int KeyNo)
     {
+        // Checked before the value is touched, so a refused key keeps the entry, the multiplier
+        // and IsMinus.
+        if (!HasRoomForKey(KeyNo))
+        {
+            ErrorNo.getInstance().SetError(ErrorNo.ERR_ENTRY_GREAT);
+            DisplayEntryArea(KeyPadData.TenKey);
+            return;
+        }
+
         switch (KeyNo)
         {
             // 0 only shifts, because the freed position is already zero; KeyCount still counts it,
@@ -499,29 +515,14 @@
                 }
             }
             KeyPadData.IsNonDpCt = false;
-            // Four decimal places are allowed; for example, comma then 1234 gives DpCt 4, and a
-            // fifth decimal digit makes 5, which raises the error and clears.
-            if (KeyPadData.TenKey.GetDpCt() > 4)
-            {
-                ErrorNo.getInstance().SetError(ErrorNo.ERR_ENTRY_GREAT);
-                ClearTenkeyData(true);
-            }
-        }
-
-        // After an earlier clear KeyCount is 0, so this check cannot report a second error for the
-        // same press.
-        if (KeyPadData.KeyCount>EntryAreaLen -1)
-        {
-           ErrorNo.getInstance().SetError(ErrorNo.ERR_ENTRY_GREAT);
-            ClearTenkeyData(true);
         }
         DisplayEntryArea(KeyPadData.TenKey);
     }
 
     /**
      * Zeroes the value and the key count; with DoDisplay true it also resets MulKeyData and
-     * IsMinus and redraws. With false, as after X, the multiplier state and the quantity display
-     * stay while the next number starts empty.
+     * IsMinus and redraws. With false, as after an accepted X, the multiplier state and the
+     * quantity display stay while the next number starts empty.
      */
     public void ClearTenkeyData(boolean DoDisplay)
     {
@@ -537,6 +538,28 @@
             }
             DisplayEntryArea(KeyPadData.TenKey);
         }
+    }
+
+    /**
+     * Tells whether the digit key still fits into the entry, both by the number of keys and by
+     * the number of decimal places. It only reads KeyPadData.
+     */
+    private boolean HasRoomForKey(int KeyNo)
+    {
+        // 00 takes two places, every other digit key takes one.
+        int KeyPlaces=1;
+        if (KeyNo==DP_00) KeyPlaces=2;
+        if (KeyPadData.KeyCount+KeyPlaces>EntryAreaLen -1) return false;
+
+        // Without a comma there are no decimal places to limit.
+        if (KeyPadData.TenKey.GetDpCt()>0)
+        {
+            // Right after a comma DpCt already counts the place of the first decimal digit.
+            int DpPlaces=KeyPlaces;
+            if (KeyPadData.IsNonDpCt) DpPlaces--;
+            if (KeyPadData.TenKey.GetDpCt()+DpPlaces>MAX_DPCT) return false;
+        }
+        return true;
     }
 
     /**
@@ -620,9 +643,13 @@
             case FuncCode.FC_MUL:
                 // When ExecuteMulKey returns true, the multiplier string is shown with the current
                 // entry as the quantity; after that the entry is cleared without redraw so that
-                // the quantity display stays.
-                if (MulKeyData.ExecuteMulKey()) DisplayEntryAreaQTY(MulKeyData.GetMulString(), KeyPadData.TenKey);
-                ClearTenkeyData(false);
+                // the quantity display stays. A refused X keeps the entry, so that the value still
+                // matches the number on display.
+                if (MulKeyData.ExecuteMulKey())
+                {
+                    DisplayEntryAreaQTY(MulKeyData.GetMulString(), KeyPadData.TenKey);
+                    ClearTenkeyData(false);
+                }
                 break;
 
             default:
